For every kind other than 0, this callback can only set the view's next focus-down id from the text it receives. A layout that needs its up, left, right or forward focus target looked up the same way has no means to ask for it. Let whoever builds the callback choose which of those next-focus ids is set. Callbacks built with today's three arguments must keep setting the focus-down id. A direction for which a view has no such id should raise a clear error when the callback runs, rather than be silently ignored. Kind 0 is unaffected.

The branch for kinds other than 0 casts the result to a String, casts the receiver to a View, asks `(lambdaArg as d1_2).b(text)` for an id and assigns it to `view.nextFocusDownId`. Everything up to that assignment is independent of direction. Only the last step is tied to one side, because the property name is written straight into the branch and none of the three constructor values can say anything different.

A View has five settable ids of this sort: up, down, left, right and forward. The lookup from text to id is the same work for each of them, so I want the direction to be a choice made when the callback is built, with the lookup left exactly where it is. That lets a screen driven by a directional pad or a keyboard describe its whole focus order through the same callback.

The class itself suggests another route: give each direction its own value of `kind`. I decide against that because the branch is an `else`, so every number except 0 already means focus-down. If 2 started to mean up, anything that passes 2 today would quietly change its behaviour, and I would have to check every construction in the program to rule that out. A separate optional value leaves the meaning of every existing kind alone.

For the value I use the platform's own `View.FOCUS_UP`, `View.FOCUS_DOWN` and so on rather than a new enum. They are already integers with the right names, and `View` is a type this code already works with. The new constructor parameter, `focusDirection`, comes last and defaults to `View.FOCUS_DOWN`, so a three-argument Kotlin call still compiles and means what it did. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code, or code compiled earlier, a three-argument constructor to call.

Take kind 1, a receiver view, the text "title" and a lookup that returns 7. Under the present lines `nextFocusDownId` becomes 7, and with three arguments the new lines give the same. If the caller adds `View.FOCUS_LEFT`, the same text and lookup set `nextFocusLeftId` to 7 and the focus-down id is not touched. At present that second outcome cannot be requested at all.

Not every focus constant has a matching id. `View.FOCUS_BACKWARD` is a real direction, but a View offers no settable next-focus id for it, and an arbitrary integer can be passed too. Falling back to focus-down would hide the mistake and overwrite an unrelated id, so both cases throw `IllegalArgumentException` with the offending number in the message. The check sits in the same `when` that picks the property, which keeps a single list of supported directions. The cost is that a bad value is only noticed when the callback runs, after the lookup has been made. I accept that over keeping a second list in the constructor that could drift from the first.

The casts and their order stay as they are, so a null result still fails at the String cast before any direction is considered. Kind 0 has no use for a direction, so I leave the value unread there and say so in the header comment. That comment and the one above the branch both speak only of focus-down, which would no longer be true, so both need rewording to describe the default and the choice.

A test should build the callback with three arguments and pin that only the focus-down id changes, then run each of the five directions and check that its own id is set while the other four keep their values. It should also pin that `View.FOCUS_BACKWARD` throws for a kind such as 1 and leaves all five ids alone, and that kind 0 with that same direction can be constructed without complaint. The lookup object probably needs a small fake or a real instance with a known id.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by kind. Kind 0 reads the result as
  * a nullable Throwable and hands the outcome on to future.b.c. Any other kind reads the result as
- * a String and sets the receiver view's next focus-down id from it. For kind 0, d is set true on
- * every path.
+ * a String and sets one of the receiver view's next-focus ids from it: the focus-down id, unless
+ * focusDirection names another side. For kind 0, d is set true on every path and focusDirection
+ * is not read.
  */
 package app.async
 
@@ -12,10 +13,13 @@
 import tk.p0_2
 import x.b_2
 
-class FutureCompletionLambda(
+class FutureCompletionLambda @JvmOverloads constructor(
     val kind: Int,
     val lambdaReceiver: Any,
-    val lambdaArg: Any
+    val lambdaArg: Any,
+    // Which next-focus id to set, as one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT
+    // or FOCUS_FORWARD.
+    val focusDirection: Int = View.FOCUS_DOWN
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -60,13 +64,31 @@
                     }
                 }
             }
-            // Resolves the given id to the view's next focus-down target
+            // Resolves the given id to the view's next focus target in focusDirection
             else -> {
                 // The cast is to a non-null String, so a null result throws.
                 val text = result as String
                 val view = lambdaReceiver as View
-                view.nextFocusDownId = (lambdaArg as d1_2).b(text)
+                setNextFocusId(view, (lambdaArg as d1_2).b(text))
             }
         }
     }
+
+    /**
+     * Sets the next-focus id of [view] that belongs to [focusDirection].
+     *
+     * FOCUS_BACKWARD is refused like any unknown value, because a View has no settable id for it.
+     */
+    private fun setNextFocusId(view: View, id: Int) {
+        when (focusDirection) {
+            View.FOCUS_UP -> view.nextFocusUpId = id
+            View.FOCUS_DOWN -> view.nextFocusDownId = id
+            View.FOCUS_LEFT -> view.nextFocusLeftId = id
+            View.FOCUS_RIGHT -> view.nextFocusRightId = id
+            View.FOCUS_FORWARD -> view.nextFocusForwardId = id
+            else -> throw IllegalArgumentException(
+                "No next-focus id for direction $focusDirection"
+            )
+        }
+    }
 }
